On the profile edit screen, choosing to edit the photo always fetches the image that the profile draft links to. A photo the user has just chosen but not yet saved is ignored, so the review screen opens on a different picture, and if nothing can be fetched the tap does nothing visible. Editing should work on the not-yet-saved photo when there is one and on the linked photo otherwise. The unsaved photo must stay untouched if the user backs out of the review. When a photo cannot be opened for editing, the user should see an error message.

The photo options listener handles index 2 as the edit choice. Its branch asks the draft user for the original-size image URL and passes that to loadCurrentPhotoToCache, which downloads the picture into a temp file and opens the review screen on it. That is the only source the branch considers. A photo held locally in profileImageFile, waiting to go up with the next save, plays no part in it.

That matters because a pending photo is exactly what someone is likely to want to adjust. They take a picture, look at it on the form, decide the crop is off and reach for the edit option. The draft's URL probably does not change until the profile is saved, so it still describes the earlier picture. The user then finds themselves editing a photo they thought they had just replaced.

The case without an earlier picture is worse. The URL then probably comes back null or empty, and the request has nothing useful to fetch. The target given to Glide overrides onResourceReady and nothing for failure, so a failed load ends there. The dialog has already closed, no screen opens and no message appears. The same silence greets a user with a valid URL and no connection, which makes the option look broken.

The heart of the change is therefore a choice in the index 2 branch. If profileImageFile is set and the file still exists, I open that photo; otherwise I keep the present route through the draft's URL. The existence test is worthwhile because these files can live in a cache directory that the system may clear. A stale reference should fall back to the linked photo rather than send the user to a missing one.

Take a draft whose URL points to picture A while profileImageFile refers to picture B on disk. Under the present lines, index 2 downloads A and the review opens on A. Under the new lines the same tap copies B and the review opens on B, with no network request. With profileImageFile null and the same URL, both versions download A and open it, so the ordinary case keeps its result.

Now take a draft with no usable URL and B pending. Today the load is requested for that unusable value, no resource arrives and nothing happens on screen. With the new branch the URL is never consulted, because the local file wins, and B opens for review. If B has vanished from disk as well, the load is still attempted, and its failure now reaches the user as a message instead of disappearing.

I could hand profileImageFile straight to ProfilePhotoReviewFragment.forFile, which would be shorter. I prefer to give the review screen its own copy, as the download route already does with its temp file. The review may well write into the file it receives, and the user can leave it without accepting anything. Working on a copy means the pending photo is still the one they chose when they return to the form.

Another way would be to write the local file's URI into the draft as soon as a photo is chosen, so that the existing download code would pick it up. That would alter the draft earlier than a save does, and anything that compares or displays the draft's image would see the difference. It would also decode and recompress the picture for no benefit. A plain byte copy leaves the quality as it was and keeps the draft out of it.

The copy uses ordinary file streams and a small buffer inside a try-with-resources block, so both streams close on every path. It runs directly in the click handler. I accept that because a profile photo is a modest file, and the present download callback already compresses and writes its JPEG synchronously before showing the review. If very large pictures turn out to be possible here, moving both writes off the main thread would be a separate improvement.

Both routes need a uniquely named cache file, so the creation code moves into one helper with the same prefix, suffix and directory. A failure to create the file is still rethrown as an unchecked exception, as now. Opening the review also becomes a shared step that passes false as the second argument, just as the download route does today. The two routes then cannot drift apart in how they present the picture.

The download method is static and receives the activity as a parameter, typed as the base activity. It now has to report errors through this screen too, so I make it an instance method and drop the parameter. The callback already holds on to the activity through that parameter, so this does not extend its lifetime in any new way. The method is private and its call sits in the branch I am changing anyway. The base activity import has no further purpose and goes.

For failures I override onLoadFailed on the Glide target, delete the empty temp file and show the general try-again text that already exists as a resource. The catch block in onResourceReady logs the exception today and leaves the user guessing; it keeps the log and adds the same message. A failed local copy does likewise and removes its partial file. I see no reason to introduce new wording when the user's only sensible step is to try again.

A download can end after the user has moved on, and its callback should not push an error onto a screen that is going away. The message helper therefore returns early if the activity is finishing or the fragment manager has already saved its state. I check the latter because how showError presents its text still has to be confirmed, and a fragment-based dialog would throw at that point. Missing a message in the background is harmless; crashing over one is not.

A test should pin down the choice of source first: with an existing pending file the review receives a different file with identical bytes, and no image request is made. It should then confirm that a null or missing pending file still uses the draft's URL. A third case should make the load fail and expect one error message and no review screen. Finally, backing out of a review of a pending photo should leave the pending file present and unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -51,7 +53,6 @@
 import net.fenratix.android.cases.models.CaseFile;
 import net.fenratix.android.cases.models.MutableCaseFile;
 import net.fenratix.android.feed.repo.FeedRepository;
-import net.fenratix.android.global.FenraTixBaseActivity;
 import net.fenratix.android.media.MediaCaptureBase;
 import net.fenratix.android.network.NetworkMember;
 import net.fenratix.android.orgs.models.Group;
@@ -533,7 +534,7 @@
 
   /**
    * The which values follow the items array in showPhotoOptions: 0 removes, 1 captures a new
-   * photo, 2 edits the current one.
+   * photo, 2 edits the pending local photo or, without one, the photo the draft links to.
    */
   private DialogInterface.OnClickListener photoOptionsListener = new DialogInterface.OnClickListener() {
       @Override
@@ -562,10 +563,16 @@
         }
 
         if (which == 2) {
-          // Editing starts from the draft's original-size image URL, which is downloaded into the
-          // cache before the review screen opens.
-          final String photo = profileEditor.getEditedUser().getSizedImageUrl(ImageUrlSizer.ORIGINAL);
-          loadCurrentPhotoToCache(ProfileUpdateActivity.this, photo);
+          if (profileImageFile != null && profileImageFile.exists()) {
+            // A photo that is not saved yet is the one the user means, so it wins over the
+            // draft's image URL.
+            copyPendingPhotoToCache(profileImageFile);
+          } else {
+            // Otherwise editing starts from the draft's original-size image URL, which is
+            // downloaded into the cache before the review screen opens.
+            final String photo = profileEditor.getEditedUser().getSizedImageUrl(ImageUrlSizer.ORIGINAL);
+            loadCurrentPhotoToCache(photo);
+          }
         }
       }
     };
@@ -607,17 +614,55 @@
     }
   }
 
-  private static void loadCurrentPhotoToCache(final FenraTixBaseActivity activity, String photo) {
-    File file;
+  /**
+   * Creates the new, uniquely named temp file in the app cache that the review screen works on;
+   * failing to create it is rethrown as an unchecked exception.
+   */
+  private static File createPhotoCacheFile() {
     try {
-      // A new, uniquely named temp file in the app cache receives the download; failing to create
-      // it is rethrown as an unchecked exception.
-      file = File.createTempFile("current_profile_picture", ".jpeg", App.getAppContext().getCacheDir());
+      return File.createTempFile("current_profile_picture", ".jpeg", App.getAppContext().getCacheDir());
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-
-    final File cacheFile = file;
+  }
+
+  private void openPhotoReview(File photoFile) {
+    showFragment(ProfilePhotoReviewFragment.forFile(photoFile, false));
+  }
+
+  /**
+   * Tells the user that the photo could not be opened for editing. A download may end after the
+   * user has left, so nothing is shown once the activity is finishing or its state is saved.
+   */
+  private void showPhotoEditError() {
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+    showError(getString(R.string.error_happened_try_again));
+  }
+
+  /**
+   * Opens the review screen on a copy of the pending photo, so that leaving the review without
+   * saving keeps the pending photo as it was.
+   */
+  private void copyPendingPhotoToCache(File pendingPhoto) {
+    final File cacheFile = createPhotoCacheFile();
+    try (FileInputStream in = new FileInputStream(pendingPhoto);
+         FileOutputStream out = new FileOutputStream(cacheFile)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      Logger.logError(e.toString());
+      cacheFile.delete();
+      showPhotoEditError();
+      return;
+    }
+    openPhotoReview(cacheFile);
+  }
+
+  private void loadCurrentPhotoToCache(String photo) {
+    final File cacheFile = createPhotoCacheFile();
     // Glide loads the URL asynchronously with the application context; only once the bitmap
     // arrives is it written as JPEG at quality 100 and the review screen shown.
     Glide.with(App.getAppContext()).asBitmap().load(photo).into(new SimpleTarget<Bitmap>() {
@@ -628,12 +673,20 @@
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
           out.close();
 
-          ProfilePhotoReviewFragment fragment = ProfilePhotoReviewFragment.forFile(cacheFile, false);
-          activity.showFragment(fragment);
+          openPhotoReview(cacheFile);
         } catch (Exception e) {
-          // Write or display errors are only logged, and the user stays on the current screen.
+          // Write or display errors are logged and reported, and the user stays on the current
+          // screen.
           Logger.logError(e.toString());
-        }
+          showPhotoEditError();
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // Nothing was downloaded, so the empty temp file goes and the user is told.
+        cacheFile.delete();
+        showPhotoEditError();
       }
     });
   }
